When an invoice has a discount, the expanded card lists the item totals and then only the discount amount. The reader has to add up the items and subtract the discount by hand to see how the figures fit together. For discounted invoices, please show the sum of the items before the discount and the amount left after it, with the existing discount row in between. The amount left should never go below zero. Cards without a discount must look as they do today, and a discount with nothing to add up should still appear alone.

The expanded body gives each item its own formatted total and then, only when invoice.discount is above zero, leaves a small gap and draws one green row with the label and the discount amount. That row is a bare number. Nothing near it says what it is taken from or what remains, so a reader who wants to check the invoice has to sum the item rows and subtract. With two items that is a nuisance; with ten it is a real source of mistakes.

The data needed is already here. The item totals are on invoice.items and the discount is on the invoice, so the sum before the discount and the amount after it can both be derived in this class. The call site builds it from invoice, formatter and currencyTitle and invokes it at once with the scope, so I want the constructor and invoke to keep their shape. The feature then needs no new argument and the caller compiles as it is.

The invoice may well carry a stored total of its own, and the collapsed part of the card probably shows one. I prefer to sum the items rather than lean on such a field, because these rows are meant to explain the lines directly above them. For the same reason the last label says "total after discount" and not "payable": if an invoice ever includes something beyond items and discount, the label is still correct. Whether the collapsed part uses the same arithmetic still has to be checked.

The sum goes into a private itemsTotal property that converts each totalPrice with toDouble(). That works for any of the usual numeric types, and DecimalFormat accepts the resulting Double. It is a getter, not a stored value, so nothing is added up when the body is never composed or the invoice has no discount. Inside the discount block I read it once into a local, so both new rows work from the same figure.

Take items of 120000 and 80000 with a discount of 20000, and a formatter with the pattern "#,###". Today the block shows only the discount, 20,000 followed by the currency title. With the new lines it shows 200,000, then the same green 20,000, then 180,000, each followed by a space and the currency title. Someone comparing the card with a paper invoice can follow it from top to bottom without a calculator.

There are two awkward inputs. If there are no items, or they sum to zero, the two totals would be meaningless, so I draw them only when the sum is above zero. A discount of 20000 on an empty invoice therefore still gives just the green row, as it does now. If the discount is larger than the items, say 250000 against 200000, plain subtraction gives minus 50,000, which makes no sense as an amount left to pay. I clamp it with coerceAtLeast(0.0), so the last row reads 0, while the discount row still shows the full 250,000 and the mismatch stays visible.

Three rows with the same layout would mean three copies of a Row holding two Texts, so I move the present discount row into a private composable, SummaryRow, taking a label, an amount and a colour. It keeps the full width, SpaceBetween, top alignment and labelSmall that the discount row uses now, and appends the currency title itself. The amount arrives already formatted, which means the discount goes to the formatter exactly as it does today, without passing through Double first.

For colour, the discount stays successGreen and the two totals use textDark, so the green keeps meaning "this was taken off". The 6.dp gap before the block remains, and the extra 4.dp spacers sit inside the same conditions as the totals. A lone discount row therefore keeps its present spacing. The colour parameter needs an import of Color from Compose, a library this code already builds on.

One limit I accept is rounding. If the formatter drops fractions, each item row is rounded separately while the sum uses the unrounded values, so the displayed total could differ by one from adding up the displayed rows. Summing rounded values would instead make the total wrong against the data, which I consider worse. The header comment also has to change, since it promises only a green discount row after the items.

A Compose UI test should pin four cases: no discount shows none of the three labels; the 120000 and 80000 example shows all three amounts in order; an empty item list with a discount shows only the discount; and a discount above the sum ends in 0. It should compare whole strings, currency title included, because the title is now appended in SummaryRow and a slip there would affect every summary amount at once.

@@ -1,8 +1,10 @@
 /*
  * Renders the expanded body of an invoice card. It draws a divider, then one row per invoice item,
  * with the description, quantity and unit on the left and the formatted total on the right. A
- * green discount row follows only when the invoice carries a discount. Every amount goes through
- * the supplied DecimalFormat, followed by a space and the currency title.
+ * summary follows only when the invoice carries a discount: the items total, the discount in green
+ * and the total after the discount. When the items add up to nothing, the summary is the discount
+ * row alone. Every amount goes through the supplied DecimalFormat, followed by a space and the
+ * currency title.
  */
 package com.minotix.petyar.ui.screens.invoices
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.minotix.petyar.domain.model.Invoice
 import com.minotix.petyar.domain.model.InvoiceItem
@@ -37,6 +40,11 @@
     private val formatter: DecimalFormat,
     private val currencyTitle: String,
 ) {
+    // Sum of the item rows before any discount. Computed on access, so an invoice without a
+    // discount never pays for it.
+    private val itemsTotal: Double
+        get() = invoice.items.sumOf { item: InvoiceItem -> item.totalPrice.toDouble() }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
@@ -77,26 +85,58 @@
                 // A discount of zero or below hides this whole block, spacer included, so the card
                 // ends right after the last item row.
                 if (invoice.discount > 0) {
+                    val totalBeforeDiscount = itemsTotal
                     Spacer(Modifier.height(6.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The label and the amount share successGreen and labelSmall, which sets
-                        // the discount apart from the bodyMedium item rows above.
-                        Text(
-                            text = "تخفیف:",
-                            color = successGreen,
-                            style = MaterialTheme.typography.labelSmall,
+
+                    // Without a positive items total there is nothing to subtract from, so the
+                    // discount row stands alone.
+                    if (totalBeforeDiscount > 0) {
+                        SummaryRow(
+                            label = "جمع اقلام:",
+                            amount = formatter.format(totalBeforeDiscount),
+                            color = textDark,
                         )
-                        Text(
-                            text = formatter.format(invoice.discount) + " $currencyTitle",
-                            color = successGreen,
-                            style = MaterialTheme.typography.labelSmall,
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    SummaryRow(
+                        label = "تخفیف:",
+                        amount = formatter.format(invoice.discount),
+                        color = successGreen,
+                    )
+                    if (totalBeforeDiscount > 0) {
+                        Spacer(Modifier.height(4.dp))
+                        // A discount larger than the items leaves zero, not a negative amount.
+                        SummaryRow(
+                            label = "جمع پس از تخفیف:",
+                            amount = formatter.format((totalBeforeDiscount - invoice.discount).coerceAtLeast(0.0)),
+                            color = textDark,
                         )
                     }
                 }
             }
     }
+
+    /**
+     * One line of the discount summary. The label and the amount share the color and labelSmall,
+     * which sets the summary apart from the bodyMedium item rows above it.
+     */
+    @Composable
+    private fun SummaryRow(label: String, amount: String, color: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = label,
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = "$amount $currencyTitle",
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
